While feedback is uploading, the form stays fully editable. The progress dialog appears, but the submit text in the title bar can still fire again, and the photo grid's add and delete actions, the category buttons and the text fields all keep working. The worker thread reads the photo list and the category code while the request runs, so the user can send a duplicate or change what is being sent mid-upload. The form should lock as soon as a submission starts. It should unlock only if the submission fails, so the user can correct it and retry.

Today `submitFeedback` validates the content and the optional phone number, then shows a progress dialog. It starts a thread whose `run` reads `content`, the `phone` field, the `typeCode` field and `photoList` at the moment it calls `UserApi.addFeedback`. Nothing on the UI side records that a request is in flight. `processHandlerMsg` later dismisses the dialog and either finishes the screen on code 100 or toasts and leaves the form open.

The weakness is that the form has no submitting state at all. The submit text view keeps its click listener, so a second tap starts a second thread and a second upload. `onItemClick` still opens the picker from the trailing "add" cell, and `onAdapterClick` still calls `removePhoto`, which mutates `photoList` in place. That is the same list the worker thread is handing to the API. The radio group still rewrites `typeCode`, and because the thread reads that field rather than a captured copy, a category change right after tapping submit can change what is sent. Whether the progress dialog blocks touches depends on how the base utility builds it, so I would rather not rely on it.

I want an explicit submitting mode. One boolean field records it, and one small helper turns it on and off. The helper sets the flag and enables or disables the submit text view, dimming it with alpha so the locked state is visible. It also enables or disables the two edit texts and the four radio buttons. Disabling the radio buttons individually is more reliable than calling `setEnabled` on the custom `MyRadioGroup`, which probably does not pass the state down to its children. I leave the checkbox alone because nothing in this screen reads it.

I also considered copying the photos and category into locals before starting the thread. That would protect the upload, but the user could still pile up duplicate requests and would see edits that silently have no effect. Locking the form solves both problems and makes the state visible.

The entry points get a guard. `submitFeedback` returns at once when a submission is already running. This matters because a disabled view should not fire clicks, but the method is the single place all submissions go through. `setSubmitting(true)` is called right before the progress dialog is shown, after validation passes, so an empty content or a bad phone number still only toasts and leaves the form usable. `onItemClick` and `onAdapterClick` return early while submitting, so the picker cannot open and no photo can be removed during the upload. Since the picker cannot start, `onPhotosSelected` cannot be reached mid-upload through this screen, so it needs no guard.

On the result side, code -1 and the default branch call `setSubmitting(false)` after their toast, so the user can fix things and retry. Code 100 keeps the lock, because `finish()` follows right away and re-enabling a form that is closing would only invite one more tap. The comment above those cases changes to say that failures unlock the form.

Here are two examples. Say the user types some content, leaves the phone empty and taps submit twice quickly. Today that starts two threads and two `addFeedback` calls. With the change, the first tap sets the flag and disables the button, and the second tap either cannot fire or returns at the guard, so exactly one upload happens. In the second case the server answers with code -1. Today the toast appears and everything was editable all along. With the change, everything except the checkbox is read-only until that message arrives. Then the connection-error toast shows, the fields, radio buttons, grid and submit text work again, and `isSubmitting` is false.

A Robolectric test can pin this down. Fill the content edit and perform a click on the submit text, then assert that it is disabled and the content edit is disabled. Call `onAdapterClick` on a photo position after feeding photos through `onPhotosSelected` and assert that `photoList` is unchanged. Then deliver a message with what 0 and arg1 -1 to `processHandlerMsg` and assert that everything is enabled again. A further case can check that arg1 100 leaves the button disabled and the activity finishing.

@@ -63,8 +63,29 @@
 	 * typeCode stays "5" until a radio button is checked; the four buttons map to "1" through "4".
 	 */
 	private String typeCode = "5", phone = "";// 类型编号
+	// 是否正在提交，提交期间锁定表单
+	private boolean isSubmitting = false;
+
+	/**
+	 * 提交期间锁定表单，提交失败后解锁
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		submitButton.setEnabled(!submitting);
+		submitButton.setAlpha(submitting ? 0.5f : 1f);
+		contentEdit.setEnabled(!submitting);
+		phoneEdit.setEnabled(!submitting);
+		radioType1.setEnabled(!submitting);
+		radioType2.setEnabled(!submitting);
+		radioType3.setEnabled(!submitting);
+		radioType4.setEnabled(!submitting);
+	}
 
 	private void submitFeedback() {
+		// A submission already in flight ignores further taps.
+		if (isSubmitting) {
+			return;
+		}
 		final String content = contentEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(content)) {
 			HHToastUtils.getInstance().showToast(getPageContext(), R.string.please_input_content);
@@ -77,6 +98,8 @@
 			HHToastUtils.getInstance().showToast(getPageContext(), R.string.phone_format_error);
 			return;
 		}
+		// The form stays locked until the result arrives, so the worker thread reads stable values.
+		setSubmitting(true);
 		HHToastUtils.getInstance().showProgressDialog(getPageContext(), R.string.is_submitting);
 		// The network call runs off the UI thread; its result comes back as a message with what 0,
 		// arg1 holding the server code and obj the server text.
@@ -232,6 +255,10 @@
 	 */
 	@Override
 	public void onAdapterClick(int position, View view) {
+		// Photos cannot be removed while the list is being uploaded.
+		if (isSubmitting) {
+			return;
+		}
 		switch (view.getId()) {
 			case R.id.iv_adapter_evaluation_photo_del:
 				// The "add" cell is never removed by its delete button.
@@ -247,6 +274,10 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The picker cannot be opened while a submission is running.
+		if (isSubmitting) {
+			return;
+		}
 		switch (parent.getId()) {
 			case R.id.photo_gv:
 				// Only a tap on the trailing "add" cell opens the picker; taps on photo cells do
@@ -275,9 +306,11 @@
 			case 0:
 				switch (msg.arg1) {
 					// -1 shows a connection error; 100 shows the server message and closes the
-					// screen; any other code shows the message and keeps the form open.
+					// screen with the form still locked; any other code shows the message and
+					// unlocks the form so the user can retry.
 					case -1:
 						HHToastUtils.getInstance().showToast(getPageContext(), R.string.connect_error);
+						setSubmitting(false);
 						break;
 					case 100:
 						HHToastUtils.getInstance().showToast(getPageContext(), msg.obj.toString());
@@ -285,6 +318,7 @@
 						break;
 					default:
 						HHToastUtils.getInstance().showToast(getPageContext(), msg.obj.toString());
+						setSubmitting(false);
 						break;
 				}
 				break;
